When a car search pins a range to a single value, for example the minimum and maximum year both set to 2015 or exactly three doors, the results toolbar shows a chip that reads like a range from a value to itself ("2015 - 2015", "3 - 3" plus the doors label). That looks odd and wastes chip space. The chip should show that value once ("2015", "3" plus the doors label) for mileage, price, year and door ranges alike. Open-ended ranges, true ranges and removing a chip should behave exactly as they do today.

The presenter merges each pair of range keys into one chip. For mileage, price, year and doors, the block that builds the chip reads both ends from the filter map and picks one of three texts. With no minimum it shows "0 - " and the maximum. With no maximum it shows "+ " and the minimum. Otherwise it shows the minimum, " - " and the maximum. No branch checks whether the two ends hold the same value. A search for exactly three doors therefore shows "3 - 3" and the doors label, and a single model year shows "2015 - 2015". Nothing is wrong with the data. The chip text just fails to recognise a degenerate range.

There is a second problem in the same place. The three-way choice is written out four times. Mileage and price differ only in the StringHelper.Unit they pass and in the key names. Year differs in using the raw strings. Doors differs in using raw strings and appending the localized R.string.detail_car_doors label. Adding an equal-ends case inline would mean writing the same new branch four times, and the four copies could easily drift apart later. So I want one place that turns a (from, to) pair into chip text, and the new case goes in there once.

I'll add a private formatRangeText(from, to, unit, suffix). It keeps the existing order of checks: a null from gives "0 - " and the formatted to, and a null to gives "+ " and the formatted from. Then comes a new check: if from.equals(to), the text is the formatted value alone. Otherwise it is formatted from, " - ", formatted to. If the suffix is not null, it is appended after a single space, which is exactly how the doors label is attached today. A small companion, formatRangeValue(value, unit), either returns the raw string when unit is null or calls stringHelper.format(unit, Long.valueOf(value).longValue()), the same call the mileage and price blocks make now. Mileage passes StringHelper.Unit.MILEAGE and no suffix. Price passes StringHelper.Unit.PRICE. Year passes neither. Doors passes no unit and the localized label as the suffix.

I could instead compare the ends after formatting, or compare them as numbers. Comparing parsed longs would treat "010000" and "10000" as equal. But it would force parsing for year and doors, which are deliberately shown raw and never parsed today, and a non-numeric year would then start throwing. Comparing formatted strings depends on how StringHelper rounds. If it ever collapses two different prices into the same display, the chip would silently stop showing that a range exists. Plain string equality on the stored values is the honest test. The values come from the query through the shared Gson instance, so they are probably written consistently, and the rare case of differently spelled equal numbers just keeps showing as a range, which is what happens now.

Example one: mileage_min=50000 and mileage_max=50000. Today the chip text is formatted 50000, " - ", formatted 50000. With the helper, from.equals(to) holds, so the text is formatted 50000 once and stringHelper.format runs only once. Example two: doors_min=3 and doors_max=5 gives "3 - 5" plus a space and the label, both today and afterwards. doors_min=doors_max=3 changes from "3 - 3 " plus the label to "3 " plus the label. Years with 2015 on both ends change from "2015 - 2015" to "2015".

The open-ended cases must come out unchanged. The null checks keep their order, so when only a maximum is present the text is still "0 - " and the maximum, and when only a minimum is present it is still "+ " and the minimum. For years and doors the raw string is passed through untouched, so even an odd stored null inside the map concatenates the same way it does now ("0 - null"), because formatRangeValue hands the null straight back when no unit is given. For mileage and price, a non-numeric value still reaches Long.valueOf and still throws NumberFormatException. The only difference is that in the equal case the parse happens once instead of twice, and both parses would have seen the same string anyway. The order in which the two ends are formatted stays from first, then to, so any exception comes from the same end as before.

The doors label used to be fetched with context.getResources().getString inside each branch. Now it is fetched once before the call and passed in as the suffix. The value is identical, and the separating space is produced by the helper. The text before the label is still separated from it by exactly one space, and the label is still appended in every case, including the new equal case.

Nothing about chip identity changes. Each range block still creates its FilterViewModel with filtersKeySet.get(i) as the id, still stores it in the matching mileageFilter, priceFilter, yearFilter or doorsFilter local, and still skips the second key of a pair. removeFilter is untouched and continues to clear both ends of a range whichever key the chip carries. Removing a collapsed "3 doors" chip therefore still drops both doors_min and doors_max. Which keys are showable, and the order of chips, also stay as they are.

The comments have to follow the code. The notes in the mileage block about the "0 - " and "+ " forms and about Long.valueOf belong with the helper now, so I'll move them into its Javadoc. I'll keep a short remark at the mileage call site that values are parsed and can throw. The year and doors blocks keep their remarks about raw strings and the localized label, since those still describe what those call sites pass. The class header says ranges are shown as one chip, so I'll extend it to say that a range whose two ends are equal shows that value once.

One thing to confirm is that stringHelper.format returns a String, since formatRangeValue returns its result directly rather than only concatenating it as the old lines did. It is a format method on a string helper and is used as text everywhere here, so that is almost certainly the case, but the build will tell.

For the test, existing calls such as updateFilters(query) after removeFilter(query, "year_max") keep working, because no signature changes and removeFilter is not touched. New cases should check four things. Equal year ends give a chip whose text is just the year. Equal doors ends give the number, a space and the label. Equal mileage ends call the formatter once and show a single value. Unequal and one-sided ranges keep their current "a - b", "0 - b" and "+ a" texts.

@@ -4,7 +4,8 @@
  * shared Gson instance, converts it with parseFilterViewModels and pushes the chips to the viewer.
  * removeFilter clears the matching field or fields and asks the viewer to reload results. Mileage,
  * price, year and door ranges are stored as separate _min and _max keys but shown as one chip, and
- * removing that chip clears both ends of the range whichever key it carries.
+ * removing that chip clears both ends of the range whichever key it carries. A range whose two ends
+ * hold the same value shows that value once instead of a range from the value to itself.
  */
 package com.pelvolix.android.apps.cars.ui.presenters;
 
@@ -109,77 +110,36 @@
       // Min/max pairs are merged into a single filter chip
       if (key.equals("mileage_min") || key.equals("mileage_max")) {
         if (mileageFilter == null) {
-          String from = filters.get("mileage_min");
-          String to = filters.get("mileage_max");
-          String filterText;
-          if (from == null) {
-            // Only a maximum is present, so the chip shows a range from 0. Values are parsed with
-            // Long.valueOf, so a non-numeric value throws NumberFormatException.
-            filterText = "0 - " + stringHelper.format(StringHelper.Unit.MILEAGE, Long.valueOf(to).longValue());
-          } else if (to == null) {
-            // Only a minimum is present, so the chip shows a leading plus followed by the
-            // formatted minimum.
-            filterText = "+ " + stringHelper.format(StringHelper.Unit.MILEAGE, Long.valueOf(from).longValue());
-          } else {
-            filterText = stringHelper.format(StringHelper.Unit.MILEAGE, Long.valueOf(from).longValue()) + " - " +
-                stringHelper.format(StringHelper.Unit.MILEAGE, Long.valueOf(to).longValue());
-          }
+          // Values are parsed with Long.valueOf, so a non-numeric value throws
+          // NumberFormatException.
+          String filterText = formatRangeText(filters.get("mileage_min"),
+              filters.get("mileage_max"), StringHelper.Unit.MILEAGE, null);
           filterViewModel = new FilterViewModel(filtersKeySet.get(i), filterText);
           mileageFilter = filterViewModel;
         }
       } else if (key.equals("price_min") || key.equals("price_max")) {
         if (priceFilter == null) {
-          String from = filters.get("price_min");
-          String to = filters.get("price_max");
-          String filterText;
-          if (from == null) {
-            filterText = "0 - " + stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(to).longValue());
-          } else if (to == null) {
-            filterText = "+ " + stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(from).longValue());
-          } else {
-            filterText = stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(from).longValue()) + " - " +
-                stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(to).longValue());
-          }
+          String filterText = formatRangeText(filters.get("price_min"),
+              filters.get("price_max"), StringHelper.Unit.PRICE, null);
           filterViewModel = new FilterViewModel(filtersKeySet.get(i), filterText);
           priceFilter = filterViewModel;
         }
       } else if (key.equals("year_min") || key.equals("year_max")) {
         if (yearFilter == null) {
-          String from = filters.get("year_min");
-          String to = filters.get("year_max");
-          String filterText;
-          if (from == null) {
-            // Years are shown as the raw stored strings, with no unit formatting or numeric
-            // parsing.
-            filterText = "0 - " + to;
-          } else if (to == null) {
-            filterText = "+ " + from;
-          } else {
-            filterText = from + " - " + to;
-          }
+          // Years are shown as the raw stored strings, with no unit formatting or numeric
+          // parsing.
+          String filterText = formatRangeText(filters.get("year_min"),
+              filters.get("year_max"), null, null);
           filterViewModel = new FilterViewModel(filtersKeySet.get(i), filterText);
           yearFilter = filterViewModel;
         }
       } else if (key.equals("doors_min") || key.equals("doors_max")) {
         if (doorsFilter == null) {
-          String from = filters.get("doors_min");
-          String to = filters.get("doors_max");
-          String filterText;
-          if (from == null) {
-            // Door counts are shown raw and followed by the localized label from
-            // R.string.detail_car_doors.
-            filterText =
-                "0 - " + to + " " + context.getResources().getString(R.string.detail_car_doors);
-          } else if (to == null) {
-            filterText =
-                "+ " + from + " " + context.getResources().getString(R.string.detail_car_doors);
-          } else {
-            filterText = from
-                + " - "
-                + to
-                + " "
-                + context.getResources().getString(R.string.detail_car_doors);
-          }
+          // Door counts are shown raw and followed by the localized label from
+          // R.string.detail_car_doors.
+          String filterText = formatRangeText(filters.get("doors_min"),
+              filters.get("doors_max"), null,
+              context.getResources().getString(R.string.detail_car_doors));
           filterViewModel = new FilterViewModel(filtersKeySet.get(i), filterText);
           doorsFilter = filterViewModel;
         }
@@ -196,6 +156,38 @@
   }
 
   /**
+   * Builds the text of a range chip from its two stored ends. Only a maximum gives "0 - " and the
+   * maximum, only a minimum gives a leading plus and the minimum, two ends holding the same stored
+   * string give that value once, and anything else gives the minimum, a dash and the maximum.
+   * Values are formatted with the given unit, or shown raw when it is null; a non-null suffix is
+   * appended after a space.
+   */
+  private String formatRangeText(String from, String to, StringHelper.Unit unit, String suffix) {
+    String text;
+    if (from == null) {
+      text = "0 - " + formatRangeValue(to, unit);
+    } else if (to == null) {
+      text = "+ " + formatRangeValue(from, unit);
+    } else if (from.equals(to)) {
+      text = formatRangeValue(from, unit);
+    } else {
+      text = formatRangeValue(from, unit) + " - " + formatRangeValue(to, unit);
+    }
+    return suffix == null ? text : text + " " + suffix;
+  }
+
+  /**
+   * Formats one end of a range with the given unit after parsing it with Long.valueOf, or returns
+   * it unchanged when the unit is null.
+   */
+  private String formatRangeValue(String value, StringHelper.Unit unit) {
+    if (unit == null) {
+      return value;
+    }
+    return stringHelper.format(unit, Long.valueOf(value).longValue());
+  }
+
+  /**
    * Four keys are hidden from the chip bar. They stay in the query; this check only affects
    * display.
    */
